Every outcome of the bind-phone observer spells out the same long CLICK_SURE_BIND_PHONE_BUTTON report, including the LoginService lookup for the auth type, and only the result and status numbers differ. The fallback branch also mixes its error toast with the translation of codes into a status, and it reads the result code again at each use. Please remove this repetition so that each branch shows only what is specific to it. Toasts, reported values and the order of calls must stay exactly as they are.

The same expression stands in four branches. It builds a CLICK_SURE_BIND_PHONE_BUTTON Event, fetches LoginService through ServiceLocator to fill mSource, sets mResult and mStatus, and calls report(). Only the last two values vary: 1 and 1 for codes 200 and 426, 2 and 1 for 409, 3 and 1 for 400, and 1 with a computed reason in the else branch. Those numbers are what a reader needs to compare, yet they sit at the far end of very long lines. A change to how the event is sourced would have to be made four times, and a missed copy would still compile.

The else branch has a smaller problem of the same sort. It evaluates loginResultData?.resCode three times: for the message lookup, for the fallback toast and for the reason. It also holds the table that turns a code into a reported status between the toast and the report, so two separate concerns share one block. In addition, msg is declared as var although nothing there reassigns it.

I put the event into one private function, reportBindClick, which takes the result and the status, and the code table into a second one, failureStatus. The else branch reads the code once into a local resCode and passes it to the lookup, the toast and failureStatus. With named arguments, each call reads as a short statement of what is reported for that outcome, and msg becomes a val.

The alternative I considered is to let every branch produce its pair of numbers and to report once after the branches. That needs a Pair or a small holder type, and it separates the numbers from the action they describe. A helper call at the end of each branch is simpler. I also decide against fetching the auth type once at the top. Today it is read after activity.onBindPhoneSuccess or activity.onBindPhoneConflict has returned, and those handlers could conceivably affect the login state. The helper does its lookup when it is called, so the value is still read at the same moment as now.

Two inputs show that the behaviour is preserved. For resCode 430, the present code shows the mapped message, or the fallback text ending in 430 if the mapping is empty, and then reports mResult 1 with mStatus 3. Under the new lines, failureStatus(430) returns 3 and reportBindClick sends the same pair after the same toast. For a null result, the safe call gives a null code, the reason falls to 5, and an empty mapping leads to the fallback text ending in null. The local resCode is then also null, so failureStatus has to accept Int? and its else arm returns 5 again.

One oddity stays on purpose. The else branch reports mResult 1, the same value as the success branch, and only mStatus tells them apart. That looks surprising, but whoever evaluates these events probably relies on it, so I carry the number over unchanged. reportBindClick takes plain Int values for what it reports. The computed reason is already an Int passed to mStatus, and mResult is probably declared the same way, which compiling will confirm.

A test should pin down the reported pair for each of 200, 426, 409 and 400, then for 521, 430 and 453, which give statuses 2, 3 and 4, and for one unlisted code and a null result, which both give 5. It should also check that exactly one event is sent per result, that the event follows the toast or the activity call, and that the fallback toast still contains the raw code when the mapped message is empty.

@@ -26,35 +26,46 @@
             200,
             426 -> {
                 activity.onBindPhoneSuccess(loginResultData)
-                LoginStatReport.CLICK_SURE_BIND_PHONE_BUTTON.Event(mSource = ServiceLocator.getInstance(LoginService::class.java).getCurrentAuthType(), mResult = 1, mStatus = 1).report()
+                reportBindClick(result = 1, status = 1)
             }
             409 -> {
                 activity.onBindPhoneConflict()
-                LoginStatReport.CLICK_SURE_BIND_PHONE_BUTTON.Event(mSource = ServiceLocator.getInstance(LoginService::class.java).getCurrentAuthType(), mResult = 2, mStatus = 1).report()
+                reportBindClick(result = 2, status = 1)
             }
             400 -> {
                 ToastUtils.showToast("该手机号已被绑定")
-                LoginStatReport.CLICK_SURE_BIND_PHONE_BUTTON.Event(mSource = ServiceLocator.getInstance(LoginService::class.java).getCurrentAuthType(), mResult = 3, mStatus = 1).report()
+                reportBindClick(result = 3, status = 1)
             }
             else -> {
+                val resCode = loginResultData?.resCode
                 // LoginResCodeUtil supplies the text. An empty result means the code has no
                 // mapping, so the fallback toast below shows the raw code instead.
-                var msg: CharSequence = LoginResCodeUtil.getErrorString(loginResultData?.resCode)
+                val msg: CharSequence = LoginResCodeUtil.getErrorString(resCode)
                 if (msg.isNotEmpty()) {
                     ToastUtils.showToast(msg)
                 } else {
-                    ToastUtils.showToast("绑定手机号失败，错误码 ${loginResultData?.resCode}")
+                    ToastUtils.showToast("绑定手机号失败，错误码 $resCode")
                 }
-                // failure reason reported with the stat event
-                val reason = when (loginResultData?.resCode) {
-                    521 -> 2
-                    430 -> 3
-                    453 -> 4
-                    else -> 5
-                }
-                LoginStatReport.CLICK_SURE_BIND_PHONE_BUTTON.Event(mSource = ServiceLocator.getInstance(LoginService::class.java).getCurrentAuthType(), mResult = 1, mStatus = reason).report()
+                reportBindClick(result = 1, status = failureStatus(resCode))
             }
         }
         AppMethodBeat.o(44143)
     }
+
+    // failure reason reported with the stat event; a null code counts as an unlisted one
+    private fun failureStatus(resCode: Int?): Int = when (resCode) {
+        521 -> 2
+        430 -> 3
+        453 -> 4
+        else -> 5
+    }
+
+    // Reads the auth type at the time of the call, so call it after the branch's own handling.
+    private fun reportBindClick(result: Int, status: Int) {
+        LoginStatReport.CLICK_SURE_BIND_PHONE_BUTTON.Event(
+            mSource = ServiceLocator.getInstance(LoginService::class.java).getCurrentAuthType(),
+            mResult = result,
+            mStatus = status
+        ).report()
+    }
 }
